The click dispatcher on the main screen is driven by bare numbers from 0 to 13. Nothing in the class says which number means logout, which opens the settings dialog, or which cancels the activities request. A reader has to trace each case body to find out, and so does anyone wiring a new button. The yes/no and unit labels in the settings dialog are also built in two places that must stay in step. The actions should have readable names that callers can use, the same numbers must keep working, and each label should be drawn in one place.

Today the listener takes an int action in its constructor, and onClick switches on the raw values 0 through 12, with default catching everything else. Each case body is short, but the case labels carry no meaning of their own. Case 5 turns out to open settings and case 9 opens the refresh dialog, but only after reading their bodies. The header comment then talks about "code 0" and "codes 6 and 7", so it repeats the same numbers without naming them. Main wires up fourteen listeners with these literals, including the 13 used for its cancel listener. Nothing ties those literals to the switch except the reader's memory.

The second weakness is in the settings labels. Case 5 fills memorySaveInfoView with `!AppUtils.getBoolean("memory_save") ? R.string.no : yesText`. Case 11 fills the same view with `!enabled ? R.string.no : yesText` after flipping the flag. The unit label is written twice in the same way: `main.settingsMenuBinding.unitInfoView.setText(Activity.getStringUnitOfMeasure())` appears in case 5 and again in case 12. The local yesText exists only so those two ternaries can share R.string.yes. Every click sets it, even when the action has nothing to do with settings. If one of the two label paths is changed and the other is forgotten, the dialog shows one thing when it opens and another after a toggle.

I want each action code to get a public static final int on the class, with its current value. The switch will use those names as its case labels. Because they are compile-time constants, they work as case labels and compile to the same table, so dispatch does not change. Callers that pass literals, like the `new MainClickListener(this, 13)` in Main, keep compiling and keep getting the same branch. Callers that want clarity can move to the names later. I am not touching Main here. The constructor still takes a plain int, and action and main stay public final fields with the same names.

The alternative the code suggests is an enum. That would force every caller to change, and it would break the int field that other code may read. Another option is to split the class into one listener per action. That also rewrites the wiring in Main, and it scatters the shared refreshing guard and the dialog bindings across many classes. Named int constants give the readability without moving any call site, so I am choosing them.

For the labels, I plan two small private helpers. One takes the memory-save state as a boolean and sets memorySaveInfoView to R.string.yes for true and R.string.no for false. The other reads Activity.getStringUnitOfMeasure() into unitInfoView. Case 5 will call the first with AppUtils.getBoolean("memory_save") and case 11 with the freshly inverted value. Cases 5 and 12 both call the unit helper. Then yesText has no remaining use and goes away. The comment "A false memory_save reads as no, and a true one as yes" moves onto the helper, since that is where the mapping now lives.

I need to check that this mapping is the same as before. The old expression picks no when the flag is false and yes otherwise. The new one picks yes when the flag is true and no otherwise. For a boolean these agree in both cases.

Take one click on the memory-save row when memory_save is stored as false. Today case 11 computes enabled as true, stores true, and evaluates !true as false, so it shows yesText, which is R.string.yes. With the change, the TOGGLE_MEMORY_SAVE branch computes the same true, stores it, and the helper shows R.string.yes. A second click stores false and shows R.string.no in both versions. Opening settings afterwards goes through the same helper, so the label it shows cannot disagree with the one the toggle left behind.

The default branch needs care. Today its comment says any code above 12 cancels the pending activities request, but the code is a plain default, so a negative code cancels too. I will add an explicit case label for 13 that falls through into default, so the cancel action has a name. The comment will say that this code, and any code not named above, cancels the request. That matches what default actually does.

So a listener built with 13 still calls main.activitiesCall.cancel(). A listener built with, say, 20 or -1 also still cancels, as it does now. I am deliberately not turning unknown codes into no-ops, because that would change behaviour for any caller that relies on default today.

Some things stay exactly as they are. Case 0 still removes "logged" only when isLoggedIn reports true, and it always sets goout. Cases 6 and 7 still only set reloadPhoto and reloadActivities and dismiss the refresh dialog. Case 9 still formats activities_exp times 1000 with "dd/MM HH:mm". Case 10 still opens the same address. The refreshing guard still wraps the opening of the main menu, settings and refresh dialogs. Only their labels change, plus the settings lines that move behind the helpers. The header comment will refer to LOGOUT, RELOAD_PHOTO and RELOAD_ACTIVITIES instead of "code 0" and "codes 6 and 7". It will also mention that the toggles redraw through the same helpers the settings dialog uses when it opens.

I also have to choose names that are plain and tied to what each branch does: LOGOUT, CLOSE_MAIN_MENU, OPEN_MAIN_MENU, SCROLL_TO_TOP, CLOSE_SETTINGS, OPEN_SETTINGS, RELOAD_PHOTO, RELOAD_ACTIVITIES, CLOSE_REFRESH_MENU, OPEN_REFRESH_MENU, OPEN_WEBSITE, TOGGLE_MEMORY_SAVE, TOGGLE_UNIT and CANCEL_ACTIVITIES. A comment above them will say the values are fixed because listeners are built with these numbers, so a new action should take the next free value rather than renumber the others. MainDismissListener probably does not depend on the codes at all, since it reads the flags and preferences rather than the listener. That still has to be checked before anyone renumbers anything.

A test should pin the numeric values of all fourteen constants, so a later renumbering fails loudly instead of quietly rewiring Main's buttons. It should check that a listener built with 13, and one built with an out-of-range value, both cancel activitiesCall. It should also check that toggling memory_save from false shows yes and from true shows no, and that opening settings afterwards shows the same text. Finally, it should check that toggling the unit from km stores feet and that the unit label is refreshed from Activity.getStringUnitOfMeasure() both on toggle and when settings opens.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the main screen by action code across three dialogs (main menu, settings,
- * refresh) and a few direct actions. Several codes only set state that is acted on later: code 0
- * writes the goout preference and codes 6 and 7 set reload flags, and MainDismissListener reads
- * these when the dialogs close. Opening any of the three dialogs is skipped while main.refreshing
- * is true, and the settings toggles write their preference first and then redraw the visible text.
+ * refresh) and a few direct actions. Each code has a named constant below, and the switch uses
+ * those names. Several codes only set state that is acted on later: LOGOUT writes the goout
+ * preference and RELOAD_PHOTO and RELOAD_ACTIVITIES set reload flags, and MainDismissListener
+ * reads these when the dialogs close. Opening any of the three dialogs is skipped while
+ * main.refreshing is true, and the settings toggles write their preference first and then redraw
+ * the visible text through the same helpers that fill the settings dialog when it opens.
  */
 package app.ui.handlers;
 
@@ -26,6 +28,23 @@
 
 public final class MainClickListener implements View.OnClickListener
 {
+    // Action codes handed to the constructor. The values are fixed because listeners are built
+    // with these numbers, so a new action takes the next free value.
+    public static final int LOGOUT = 0;
+    public static final int CLOSE_MAIN_MENU = 1;
+    public static final int OPEN_MAIN_MENU = 2;
+    public static final int SCROLL_TO_TOP = 3;
+    public static final int CLOSE_SETTINGS = 4;
+    public static final int OPEN_SETTINGS = 5;
+    public static final int RELOAD_PHOTO = 6;
+    public static final int RELOAD_ACTIVITIES = 7;
+    public static final int CLOSE_REFRESH_MENU = 8;
+    public static final int OPEN_REFRESH_MENU = 9;
+    public static final int OPEN_WEBSITE = 10;
+    public static final int TOGGLE_MEMORY_SAVE = 11;
+    public static final int TOGGLE_UNIT = 12;
+    public static final int CANCEL_ACTIVITIES = 13;
+
     public final int action;
     public final Main main;
 
@@ -38,10 +57,9 @@
     @Override
     public final void onClick(View v)
     {
-        int yesText = R.string.yes;
         switch(action)
         {
-            case 0:
+            case LOGOUT:
                 // The logged flag is removed only when isLoggedIn reports true, while goout is set
                 // in every case and is read by MainDismissListener once the dialog closes.
                 if(AppUtils.isLoggedIn())
@@ -53,10 +71,10 @@
                 AppUtils.putBoolean("goout", true);
                 main.mainMenuDialog.dismiss();
                 break;
-            case 1:
+            case CLOSE_MAIN_MENU:
                 main.mainMenuDialog.dismiss();
                 break;
-            case 2:
+            case OPEN_MAIN_MENU:
                 if(!main.refreshing)
                 {
                     // The name stored at login is copied into the menu each time it opens.
@@ -64,36 +82,35 @@
                     main.mainMenuDialog.show();
                 }
                 break;
-            case 3:
+            case SCROLL_TO_TOP:
                 main.binding.picker.scrollToPosition(0);
                 break;
-            case 4:
+            case CLOSE_SETTINGS:
                 main.settingsMenuDialog.dismiss();
                 break;
-            case 5:
+            case OPEN_SETTINGS:
                 if(!main.refreshing)
                 {
                     main.settingsMenuBinding.appVersionView.setText("2.11.06");
-                    // A false memory_save reads as no, and a true one as yes.
-                    main.settingsMenuBinding.memorySaveInfoView.setText(!AppUtils.getBoolean("memory_save") ? R.string.no : yesText);
-                    main.settingsMenuBinding.unitInfoView.setText(Activity.getStringUnitOfMeasure());
+                    showMemorySave(AppUtils.getBoolean("memory_save"));
+                    showUnit();
                     main.settingsMenuDialog.show();
                 }
                 break;
-            case 6:
+            case RELOAD_PHOTO:
                 // Only a flag is set here; MainDismissListener's default action does the reload
                 // when a dialog is dismissed, and likewise for activities below.
                 main.reloadPhoto = true;
                 main.refreshMenuDialog.dismiss();
                 break;
-            case 7:
+            case RELOAD_ACTIVITIES:
                 main.reloadActivities = true;
                 main.refreshMenuDialog.dismiss();
                 break;
-            case 8:
+            case CLOSE_REFRESH_MENU:
                 main.refreshMenuDialog.dismiss();
                 break;
-            case 9:
+            case OPEN_REFRESH_MENU:
                 if(!main.refreshing)
                 {
                     TextView expirationView = main.refreshMenuBinding.cacheInfoText;
@@ -108,29 +125,43 @@
                     main.refreshMenuDialog.show();
                 }
                 break;
-            case 10:
+            case OPEN_WEBSITE:
             {
                 Uri uri = Uri.parse("https://company.example/app/").buildUpon().build();
                 main.startActivity(new Intent("android.intent.action.VIEW", uri));
                 break;
             }
-            case 11:
+            case TOGGLE_MEMORY_SAVE:
             {
                 // Inverts the stored flag, so false becomes true and true becomes false, and the
                 // label then shows the new state.
                 boolean enabled = !AppUtils.getBoolean("memory_save");
                 AppUtils.putBoolean("memory_save", enabled);
-                main.settingsMenuBinding.memorySaveInfoView.setText(!enabled ? R.string.no : yesText);
+                showMemorySave(enabled);
                 break;
             }
-            case 12:
+            case TOGGLE_UNIT:
                 // Toggles the unit: km switches to feet, and any other stored unit switches to km.
                 AppUtils.putString("unit", Activity.getUnitOfMeasure().equals("km") ? "feet" : "km");
-                main.settingsMenuBinding.unitInfoView.setText(Activity.getStringUnitOfMeasure());
+                showUnit();
                 break;
+            case CANCEL_ACTIVITIES:
             default:
-                // Any code above 12 cancels the pending activities request.
+                // CANCEL_ACTIVITIES, and any code not named above, cancels the pending activities
+                // request.
                 main.activitiesCall.cancel();
         }
     }
+
+    // A false memory_save reads as no, and a true one as yes.
+    private void showMemorySave(boolean enabled)
+    {
+        main.settingsMenuBinding.memorySaveInfoView.setText(enabled ? R.string.yes : R.string.no);
+    }
+
+    // Shows the unit currently stored, as Activity reports it.
+    private void showUnit()
+    {
+        main.settingsMenuBinding.unitInfoView.setText(Activity.getStringUnitOfMeasure());
+    }
 }
